The event recording settings screen can show outdated values after a visit to the work mode screen. Tapping the high-performance tip opens AutoWorkModeFragment on top of the settings. When the user changes the mode there and comes back, the lists, panels and tips can still describe the old mode, because the settings screen was never paused underneath. Whenever the work mode screen closes and the settings are in front again, they should be reloaded once for the same device. This must also hold if the activity was recreated meanwhile. Reloading on a normal resume must keep working.

The only place where this fragment loads its data is onResume. It reads the Contact from the arguments, takes the contactId, and calls saveDeviceId and refreshDataData on the view model. The comment there promises that settings reload after returning from AutoWorkModeFragment. That promise only holds if opening the work mode screen takes this fragment out of the resumed state, and the code that opens it gives no such guarantee.

In the branch without IotBaseActivity, the comment says that the new fragment is added over fragment_container and pushed onto the back stack. Adding a fragment to a container does not pause the one already there, so EventRecordSettingFragment stays resumed under the work mode screen. When the back stack entry is popped, the top fragment is removed and nothing happens to the lower one: no onResume, hence no refreshDataData. The other branch calls startFragmentAndAddStack, which by its name probably does something similar, although whether it adds or replaces has to be checked in IotBaseActivity.

The effect is easiest to see with the tip itself. The user taps the high-performance tip, switches to another mode and goes back. The tip visibility comes from the view model, and the view model has not been asked to reload, so the tip probably stays on screen although its reason is gone. The interval and duration lists are in the same position. They only correct themselves when something unrelated, such as sending the app to the background and reopening it, triggers onResume.

The most tempting fix is the callback that startAutoWorkMode passes to AutoWorkModeFragment.newInstance, which is an empty lambda today. I decide against relying on it. When AutoWorkModeFragment invokes it, and whether it does so on a plain back press, would have to be checked first. It could also fire while the work mode screen is still in front, which would reload the settings too early. Replacing the fragment instead of adding it would bring onResume back, but it would also destroy and rebuild this view, and it would do nothing for the IotBaseActivity branch.

The back stack of the activity is the better signal, because both ways of opening the screen are meant to push an entry, and closing the screen pops it. So I remember backStackEntryCount just before opening the work mode screen and listen for back stack changes. When the count is equal to the remembered value again, the work mode screen has gone. A greater count means that it is still open. A smaller count means that more than the work mode screen was popped, and a settings screen that is probably leaving too should not start a load.

With concrete values, suppose the settings screen is hosted with no back stack entries. On the tap the count is 0, so workModeStackDepth becomes 0. The push raises the count to 1, the listener compares 1 with 0 and does nothing. Going back lowers the count to 0, the values match, the depth returns to NO_STACK_DEPTH and reloadSettings runs once. With the present code the same sequence, in the branch that adds the fragment, calls refreshDataData zero times after the return.

If the settings screen itself sits on the back stack, the starting count may be 2. Then the push gives 3 and the pop gives 2, which again matches the stored depth. Other changes of the back stack while no work mode screen has been opened are compared with -1. A real entry count is never negative, so they never trigger a reload, and this includes the change that puts the settings screen on the stack in the first place.

A second reload has to be avoided when returning does resume this fragment, which would be the case if startFragmentAndAddStack replaces it. The listener therefore acts only if isResumed is true, and onResume calls consumeWorkModeReturn before it reloads. Once onResume has cleared the depth, the listener finds no match and leaves it at one load. If the listener runs while the fragment is not resumed, it leaves the depth untouched and the following onResume does the work.

onResume must not clear the depth blindly, though. When the app goes to the background with the work mode screen open and comes back, this fragment is resumed underneath while the count is still 1 and the depth is 0. consumeWorkModeReturn returns false there and keeps the depth, so the later pop still reloads. The settings also load on that resume, exactly as they do now.

Recreation of the activity needs the depth to survive, since the fragment manager restores its back stack while a plain field would be back at NO_STACK_DEPTH. I write the depth in onSaveInstanceState and read it in onCreate. If the transaction committed with commitAllowingStateLoss is lost on restore, the depth set just before it came too late to be saved as well, so no stale depth from it is left at the next onResume. The listener is registered in onCreate and removed in onDestroy, so one fragment instance has exactly one registration even if its view is rebuilt.

The loading code moves unchanged into reloadSettings, which both onResume and the listener call. It still does nothing when the argument is missing, is not a Contact or has a null contactId. The comments that name onResume as the only reader of KEY_CONTACT, or as the handler of every return, become wrong and need to follow. newInstance keeps its signature, so IotVideoControlActivity and SmartAlertFragment go on creating the screen as before.

A test should host the fragment in an activity that is not an IotBaseActivity, open the work mode screen and pop it, and expect exactly one further refreshDataData call with the same device id. A second case should recreate the activity while the work mode screen is open and then pop it. A third should pause and resume with that screen open, and check that the pop still causes a reload. A last one should change the back stack without ever opening the work mode screen and expect no extra load.

@@ -1,6 +1,7 @@
 /*
  * Screen for event-recording settings of one device, given as a Contact in the fragment arguments.
- * On each resume the contact id goes to the view model to be stored and reloaded. The view model
+ * On each resume, and when AutoWorkModeFragment closes on top of this screen, the contact id goes
+ * to the view model to be stored and reloaded. The view model
  * pushes list adapters, panel visibility, loading state and tip visibility back through LiveData
  * observed here. Tapping the high-performance tip opens AutoWorkModeFragment for the same contact.
  * The title's back action pops the activity back stack or finishes the activity.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,19 @@
     ABaseMVVMDBFragment<PrinodexFragmentEventRecordSettingBinding, EventRecordSettingVM>() {
     companion object {
         /**
-         * Argument key for the Contact, which onResume reads back with getSerializable.
+         * Argument key for the Contact, which reloadSettings reads back with getSerializable.
          */
         private const val KEY_CONTACT = "KEY_CONTACT"
+
+        /**
+         * Saved state key for workModeStackDepth.
+         */
+        private const val KEY_WORK_MODE_STACK_DEPTH = "KEY_WORK_MODE_STACK_DEPTH"
+
+        /**
+         * Value of workModeStackDepth when no return is awaited. A real count is never negative.
+         */
+        private const val NO_STACK_DEPTH = -1
 
         @JvmStatic
         fun newInstance(contact: Contact): EventRecordSettingFragment {
@@ -37,6 +49,23 @@
                 arguments = bundleOf(KEY_CONTACT to contact)
             }
         }
+    }
+
+    // Back stack entry count of the activity just before AutoWorkModeFragment was opened.
+    private var workModeStackDepth = NO_STACK_DEPTH
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // While this fragment is not resumed, the reload is left to the next onResume.
+        if (isResumed && consumeWorkModeReturn()) {
+            reloadSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workModeStackDepth =
+            savedInstanceState?.getInt(KEY_WORK_MODE_STACK_DEPTH, NO_STACK_DEPTH) ?: NO_STACK_DEPTH
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -90,11 +119,14 @@
             ) {
 
             }
+            // The work mode screen has closed once the entry count is back at this value.
+            workModeStackDepth = act.supportFragmentManager.backStackEntryCount
             if (act is IotBaseActivity<*>) {
                 act.startFragmentAndAddStack(workModeFg, R.id.fragment_container)
             } else {
                 // Without IotBaseActivity, the fragment is added over fragment_container and
-                // pushed onto the back stack. commitAllowingStateLoss avoids an exception when the
+                // pushed onto the back stack, so this fragment stays resumed underneath and gets no
+                // onResume on return. commitAllowingStateLoss avoids an exception when the
                 // commit happens after state is saved, at the cost of losing that transaction on
                 // restore.
                 act.supportFragmentManager
@@ -117,7 +149,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so settings reload after returning from AutoWorkModeFragment.
+        // Settings reload on every resume. If this resume is the return from AutoWorkModeFragment,
+        // it is consumed here so that backStackListener does not reload a second time.
+        consumeWorkModeReturn()
+        reloadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORK_MODE_STACK_DEPTH, workModeStackDepth)
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true once after AutoWorkModeFragment has been closed. A higher entry count means it is
+     * still open, and a lower one means that more than the work mode screen was popped.
+     */
+    private fun consumeWorkModeReturn(): Boolean {
+        val backStackCount = activity?.supportFragmentManager?.backStackEntryCount ?: return false
+        if (backStackCount != workModeStackDepth) {
+            return false
+        }
+        workModeStackDepth = NO_STACK_DEPTH
+        return true
+    }
+
+    private fun reloadSettings() {
         // Nothing loads if the argument is missing, is not a Contact, or has a null contactId.
         arguments?.getSerializable(KEY_CONTACT)?.also {
             (it as? Contact)?.contactId?.also { deviceId ->
